The refused-command test only checks return values and log text. It never checks that a refused add leaves the beans and the undo history untouched. A refusal that half-ran, moving the panel or leaving a step for undo, would pass unnoticed. The "no Added line" check also skips a match at the very start of the log. The test should pin down that refusals change nothing.

The test that drives refused commands first tries an add, an undo and a string open with no design open, each yielding -1. It then opens `m_oPanel`, which starts with two labels, sends the unknown code 42 both ways, tries an undo right after opening and adds the designed panel to itself. All it checks afterwards is the -1 return values and some log text. Nothing looks at the panel, the refused beans or the undo history after those refusals. The self-add is the risky case. A kit that starts to reparent the panel, or records an undo step before it notices the refusal, still returns -1 and so passes.

I want each refusal to have an observable "nothing happened" check. The button refused for lack of a design goes into a local variable so its parent can be shown to stay null. After the self-add, the panel must still hold its two labels and have no parent. An undo must still yield -1, because a refused add may leave no step behind. Closing the design must then yield 2, the child count, just as close yields 3 after a real add in the add test. That shows the earlier refusals neither closed the design nor changed its children.

I considered a real add at the end to prove the design still works. That add would write an "Added" line and break the log check that forbids one. Closing the design proves the same point without touching the log rule. The close happens after the log is read, so it cannot affect the log checks either way.

The log check itself is off by one. `assertFalse(log.indexOf("Added") > 0)` is meant to forbid the word anywhere, but an occurrence at index 0 gives 0, which is not greater than 0, so the assertion passes. Today the log starts with the start-up line "Try initialize the command manager", so a match at 0 cannot happen yet. The intent is still "no occurrence", and `>= 0` says exactly that, as the "Error" check in the scroll-pane test already does. I leave the two Warning checks with `> 0`: they assert presence, and the start-up lines always come before them.

Take one example. A kit that silently adds `m_oPanel` somewhere before refusing the self-add returns -1, and the present test passes. With the new lines, `m_oPanel.getParent()` is not null and the test fails. A kit that records an undo step for the refused add passes today. With the new lines, the third undo returns a count instead of -1 and the test fails. For the kit as the other tests describe it, the new asserts give -1 for the undo, 2 for the component count, null for both parents and 2 on close.

@@ -161,8 +161,11 @@
 
 	@Test
 	public void refusedCommandsGiveMinusOneAndWarn() throws IOException {
-		// With no design open, add and undo fail, and open refuses a bean that is a plain string.
-		assertEquals(-1, m_oKit.designCommand(CommandManager.ADD_BEAN, new JButton()));
+		// With no design open, add and undo fail, and open refuses a bean that is a plain string;
+		// the refused button is left without a parent.
+		JButton stray = new JButton();
+		assertEquals(-1, m_oKit.designCommand(CommandManager.ADD_BEAN, stray));
+		assertEquals(null, stray.getParent());
 		assertEquals(-1, m_oKit.toolCommand(CommandManager.UNDO));
 		assertEquals(-1, m_oKit.designCommand(CommandManager.OPEN_DESIGN, "text"));
 		m_oKit.designCommand(CommandManager.OPEN_DESIGN, m_oPanel);
@@ -170,14 +173,20 @@
 		assertEquals(-1, m_oKit.designCommand(42, m_oPanel));
 		assertEquals(-1, m_oKit.toolCommand(42));
 		// Undo right after opening has no step to take back, and adding the designed panel to
-		// itself is refused.
+		// itself is refused without touching the panel: it keeps its two labels, gets no parent
+		// and leaves no step behind for undo.
 		assertEquals(-1, m_oKit.toolCommand(CommandManager.UNDO));
 		assertEquals(-1, m_oKit.designCommand(CommandManager.ADD_BEAN, m_oPanel));
+		assertEquals(2, m_oPanel.getComponentCount());
+		assertEquals(null, m_oPanel.getParent());
+		assertEquals(-1, m_oKit.toolCommand(CommandManager.UNDO));
 		String log = log();
 		assertTrue(log.indexOf("Warning: [t] No design is open") > 0);
 		assertTrue(log.indexOf("Warning: [t] Unknown design command 42") > 0);
-		// No refused add may write an Added line.
-		assertFalse(log.indexOf("Added") > 0);
+		// No refused add may write an Added line, not even at the very start of the log.
+		assertFalse(log.indexOf("Added") >= 0);
+		// The refusals left the design open with its two labels, so closing it counts 2.
+		assertEquals(2, m_oKit.designCommand(CommandManager.CLOSE_DESIGN, m_oPanel));
 	}
 
 	@Test
